The player's top bar does not always show when it should. If the controls are locked and then unlocked, the bar stays hidden until the controller asks for it again. At the end of playback it is meant to stay up for delete and share, yet a later hide request or lock still removes it, and it lingers when playback starts again. After a stop or an error, a show request brings it back although it should stay hidden. Make the bar consistent in all these cases, and keep it hidden while the controls are locked.

Three callbacks set the bar's visibility, and each acts on its own event without knowing what the others have decided. `onVisibilityChanged` switches between `View.VISIBLE` and `View.GONE` on the controller's request, `onPlayStateChanged` hides the bar or shows it for certain states, and `onLockStateChanged` hides it when locked. The only memory they share is the current `visibility`, which records the result but not the reason for it. Every fault in the task follows from that.

The unlock case is the simplest. Suppose the controller has called `onVisibilityChanged(true, null)`, so the bar is `VISIBLE`. Then `onLockStateChanged(true)` sets it to `GONE`, and `onLockStateChanged(false)` does nothing, because the present body only handles the locked branch. The bar is still `GONE` although the controller's last request was to show it. With the request remembered separately from the lock, the same three calls give `VISIBLE`, `GONE`, `VISIBLE`.

The end of playback breaks the promise in the comment above the `when`. `STATE_PLAYBACK_COMPLETED` makes the bar visible and calls `bringToFront()`, but a following `onVisibilityChanged(false, null)` finds it `VISIBLE` and sets it to `GONE`. A lock at that point does the same. `VideoActivity` sets both the delete and the share listener on this view, so losing the bar there takes away the two buttons the comment wants to keep. The opposite fault comes after a stop or an error: the bar is `GONE`, and one show request is enough to bring it back.

I want one place that decides, fed by three remembered facts: the controller's last request, the lock, and what the play state demands. For the last one I use a small private enum, `BarMode`, with `HIDDEN` for a stop or an error, `PINNED` for the end of playback, and `CONTROLLER` for everything else. `updateVisibility` turns these facts into a target visibility, and the callbacks only record their fact and call it. The smaller alternative is to patch each callback, for example by showing the bar on unlock. That would show it even when the controller had asked to hide it, and each further case would need another condition in another callback.

I considered storing the raw play state instead of a mode, but then the initial value matters. Starting from `STATE_IDLE` would block show requests until some play state arrives, which would be wrong if the view were attached to a player that is already running. Starting from `BarMode.CONTROLLER` keeps today's behaviour there: the view begins as `GONE`, since `init` sets that, and the first show request makes it visible.

Leaving the finished state needs care. Today `STATE_PLAYING` after `STATE_PLAYBACK_COMPLETED` matches no branch, so the bar stays up over the new playback until something hides it. With the modes, `STATE_PLAYING` selects `CONTROLLER`, and the controller's request counts again. If that request were still `true` from before the end, the bar would remain up anyway, so I clear both `shownByController` and `locked` whenever the mode is `HIDDEN` or `PINNED`. The sequence show, completed, playing then ends in `GONE` instead of `VISIBLE`. The controller probably resets its own showing and lock state at the end of playback too, and that is worth checking against the player library. A request that arrives after the reset is still recorded and takes effect when playback resumes.

The lock needs two decisions. In `CONTROLLER` mode the bar shows only if it is requested and not locked, so a show request during a lock is kept for the unlock instead of appearing at once, as it would today. In `PINNED` mode the lock is ignored, because delete and share must stay reachable. Reaching the end while locked already shows the bar today, and it still does.

Animations keep their present rule: the given `Animation` starts only when the visibility really changes, and it starts after the new value is set. A repeated show request therefore does not restart it. Lock and play state changes pass no animation, so they switch at once as before. One consequence of having a single decision point is that any play state callback now reapplies the result, so code that sets this view's `visibility` directly would be overruled. The three calls `VideoActivity` makes on the view, `setTitle` and the two listener setters, do not touch it.

A test should drive the callbacks in sequence and check `visibility` after each call. It should cover show, lock, unlock, and also show, lock, hide, unlock, which must end in `GONE`. It should check that hide and lock leave the bar visible after `STATE_PLAYBACK_COMPLETED`, and that `STATE_PLAYING` afterwards hides it until the next show request. It should also check that a show request after `STATE_ERROR` leaves it `GONE`, and that a fresh view with no play state yet still obeys a show request.

@@ -14,11 +14,20 @@
 
 /**
  * Player top bar: back, the title, and the delete (R.id.l0) and share (R.id.d5) buttons, whose
- * clicks go to the listeners the page sets. Shown and hidden with the controller.
+ * clicks go to the listeners the page sets. Shown and hidden with the controller, unless the lock
+ * or the play state overrides it (see [updateVisibility]).
  */
 class MyTitleView(context: Context) : FrameLayout(context), IControlComponent {
     private var controlWrapper: ControlWrapper? = null
     private val titleText: TextView
+
+    // What the play state demands: hidden, left to the controller, or up whatever happens.
+    private enum class BarMode { HIDDEN, CONTROLLER, PINNED }
+    private var mode = BarMode.CONTROLLER
+
+    // The controller's last request and the lock, kept even while the mode overrides them.
+    private var shownByController = false
+    private var locked = false
 
     init {
         visibility = View.GONE
@@ -46,6 +55,19 @@
         findViewById<View>(R.id.d5).setOnClickListener(listener)
     }
 
+    /** The only place that shows or hides the bar; [anim] runs only if the visibility changes. */
+    private fun updateVisibility(anim: Animation? = null) {
+        val show = when (mode) {
+            BarMode.HIDDEN -> false
+            BarMode.CONTROLLER -> shownByController && !locked
+            BarMode.PINNED -> true
+        }
+        val target = if (show) View.VISIBLE else View.GONE
+        if (visibility == target) return
+        visibility = target
+        anim?.let { startAnimation(it) }
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -53,27 +75,25 @@
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        if (isVisible) {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                anim?.let { startAnimation(it) }
-            }
-        } else if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-            anim?.let { startAnimation(it) }
-        }
+        shownByController = isVisible
+        updateVisibility(anim)
     }
 
     override fun onPlayStateChanged(playState: Int) {
         // After an error or a stop the bar stays hidden; at the end of playback it stays up so
-        // the file can still be deleted or shared.
-        when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_ERROR -> visibility = View.GONE
-            VideoView.STATE_PLAYBACK_COMPLETED -> {
-                visibility = View.VISIBLE
-                bringToFront()
-            }
+        // the file can still be deleted or shared. In any other state the controller decides.
+        mode = when (playState) {
+            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_ERROR -> BarMode.HIDDEN
+            VideoView.STATE_PLAYBACK_COMPLETED -> BarMode.PINNED
+            else -> BarMode.CONTROLLER
         }
+        if (mode != BarMode.CONTROLLER) {
+            // The next playback must not start with the request or the lock of this one.
+            shownByController = false
+            locked = false
+        }
+        updateVisibility()
+        if (mode == BarMode.PINNED) bringToFront()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -81,6 +101,7 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {
-        if (isLocked) visibility = View.GONE
+        locked = isLocked
+        updateVisibility()
     }
 }
